Building a state can fail in ways the state manager does not handle. If a state's setContext throws, null comes back the first time, but the half-initialised instance stays cached and is handed out on every later request without ever having received main. A state class whose static initializer or constructor fails with an Error, such as ExceptionInInitializerError or NoClassDefFoundError, is not caught at all. That Error escapes getState into the game loop. Any failure while building a state should be printed and yield null, and a broken instance should never be served.

The private addState(String, Class) creates an instance with clazz.newInstance(), stores it in states under the class name, and only then calls state.setContext(main). If setContext throws, the catch block prints the trace and the "Error adding plugin" line and returns null. It does not undo the states.put that already happened. The next getState for the same service type finds the class name with containsKey and returns that instance straight from the cache. That instance never finished setContext, so it probably has no usable reference to main. The failure is reported once, and after that the broken state is served silently for the rest of the session.

The second gap is what the catch clauses cover. getState(int) catches only ClassNotFoundException, and the public addState(String) does the same. Class.forName with one argument initialises the class. A static initializer that throws turns into ExceptionInInitializerError, and every later attempt to load that class gives NoClassDefFoundError. Both are LinkageError, which is an Error and not an Exception. The same goes for a constructor or setContext that touches a missing class. Inside the private addState the catch is for Exception, so these Errors also pass through it. The header says failures are printed and yield null, but for this whole family of failures the code does something else.

The obvious alternative for the cache problem is to move states.put below setContext, so that only a finished instance is ever stored. I don't want that, because the current order has a use. While setContext runs, the new instance is already in the map. If setContext, or anything it calls on main, asks for the same service again, containsKey finds it and the same object comes back instead of a second copy. Moving the put would quietly turn that case into a second construction. So I keep the order and undo the put when anything after it fails. The comment above newInstance then has to explain why the instance is cached early and say that it is dropped again on failure.

To undo it I use a small private helper, discardState. It removes the entry only if the map still holds the very instance this attempt created. When newInstance or the State cast fails, state is still null and nothing is touched. If some nested call has replaced the entry under the same name, the identity check leaves that other object alone. Both catch clauses in the private addState call it before printing, so the Exception path and the new LinkageError path clean up the same way.

For the Errors I add a catch (LinkageError e) next to each existing catch. I don't widen anything to Throwable or Error. OutOfMemoryError and StackOverflowError should keep propagating, since returning null would hide a real crash. LinkageError is exactly the group that class loading, static initialisation and missing dependencies produce, which is what this class deals with. Each new clause does what its neighbour does. In getState(int) it prints the stack trace and falls through to return null. In the public addState(String) it prints the trace and the "Error adding plugin" line, and state is still null. In the private addState it discards, prints both, and returns null.

Here is the first example. Say MENU is registered to com.pelvinex.game.state.StateMenu and its setContext throws a NullPointerException. Today the first getState(StateIf.MENU) prints the trace and returns null, and the second returns the cached StateMenu that never completed setContext. With the fix the first call still prints the trace and returns null, but the map entry is gone. The second call builds a new StateMenu and runs setContext again. If the cause was temporary, that call succeeds. Otherwise it fails cleanly again.

Here is the second example. Say StateItemShop has a static field whose initializer throws. Today getState(StateIf.ITEM_SHOP) throws ExceptionInInitializerError out of getClassByName, past the ClassNotFoundException catch, and out to the caller. With the fix the trace is printed and null comes back. A later call for the same service hits NoClassDefFoundError, which is also caught, so the result is null again. The class cannot recover within this process, but the caller gets the same null on every attempt instead of an Error.

Callers see only a narrower set of outcomes. Every call that succeeds today returns the same instance as before, because the success path is unchanged: construct, cache, setContext, return. The cache-hit branch is also unchanged, so repeated requests still share one instance whose fields persist. Calls that used to throw a LinkageError now return null. Calls that used to return a context-less cached instance now try to rebuild it. The caller in matgontouch01 stores the result of getState(state) in a State variable. It probably already handles null, because unknown service types and ClassNotFoundException produce null today, but that still has to be checked.

One limit should be clear. The helper deletes only what this attempt stored. It cannot repair side effects setContext may already have caused elsewhere, such as listeners registered on main before the throw. That belongs to the individual State subclasses, not to this manager. The comment on isState stays accurate. An IState-only class still fails at the State cast, which is caught as an Exception, and because state is still null at that point nothing is removed.

The header comment promises that failures are printed and yield null. I extend it to say that this now includes errors from loading or initialising the class, and that an instance whose creation failed is not kept. The comment on the cache hit also gains a sentence saying that only instances whose setContext returned remain cached, so no comment in the file contradicts the new behaviour.

A test should register a service whose State subclass throws from setContext on the first call only. It should check that the first getState returns null and the second returns a new, distinct instance with its context set. It should register a class whose static initializer throws and check that getState returns null twice in a row without throwing. It should also check that a class whose setContext succeeds comes back as the identical instance on repeated calls.

@@ -2,7 +2,9 @@
  * Maps service type numbers to class names and creates at most one State instance per class name,
  * on first request. addService records the mapping. getState(int) looks up the name, loads the
  * class by reflection, and returns either the cached instance or a new one that setContext has
- * given main. Failures are printed and yield null.
+ * given main. Failures are printed and yield null, including errors raised while loading or
+ * initialising the class. An instance whose construction or setContext failed is not kept in the
+ * cache, so the next request builds it again.
  */
 package com.pelvinex.game.state;
 
@@ -40,6 +42,10 @@
 			return stateClass;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			// Class.forName runs the static initializer; a failing one throws
+			// ExceptionInInitializerError, and later attempts throw NoClassDefFoundError.
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -63,6 +69,9 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			System.out.println("Error adding plugin "+ className + ".");
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			System.out.println("Error adding plugin "+ className + ".");
 		}
 		return state;
 	}
@@ -70,23 +79,40 @@
 	private State addState(String className, Class clazz){
 		State state = null;
 		// On a cache hit the same instance comes back on every later call, so a state's fields
-		// persist between windows.
+		// persist between windows. Only an instance whose setContext has returned stays cached.
 		if( states.containsKey( className ) ){
 			state = getState( className );
 		}else{
 			try {
-				// newInstance needs an accessible no-argument constructor. setContext runs after
-				// the instance is cached.
+				// newInstance needs an accessible no-argument constructor. The instance is cached
+				// before setContext runs, so a lookup made during setContext finds it, and it is
+				// dropped again if setContext fails.
 				state = (State)clazz.newInstance();
 				states.put(className, state);
 				state.setContext(main);
 			} catch (Exception e) {
+				discardState( className, state );
+				e.printStackTrace();
+				System.out.println("Error adding plugin "+ className + ".");
+				return null;
+			} catch (LinkageError e) {
+				// A constructor or setContext that reaches a missing or broken class throws a
+				// LinkageError, which is not an Exception.
+				discardState( className, state );
 				e.printStackTrace();
 				System.out.println("Error adding plugin "+ className + ".");
 				return null;
 			}
 		}
 		return state;
+	}
+	
+	private void discardState(String className, State state){
+		// Only the entry this attempt stored is removed; an entry stored under the same name by
+		// another call is left alone.
+		if( state != null && states.get( className ) == state ){
+			states.remove( className );
+		}
 	}
 	
 	private State getState(String className){
